The brand row on the promotion page cannot show real brands. It always displays four identical, unfilled children, however many brands there are, and nothing can be handed to it. A screen should be able to give the row its brands and decide how each child is filled, with exactly one child per brand and none for an empty list. Until brands are given, the row must keep its four placeholder children. When a row is filled with different brands it should start from the first one, but refilling it with equal brands should keep the user's horizontal scroll position.

The row is a horizontal RecyclerView with its own nested adapter, and that adapter is a stub. getItemCount returns the constant 4, onBindViewHolder has an empty body, and mList is a lazily created list of Any that the count explicitly ignores. The holder creates the adapter inline in init and keeps no reference to it, so there is no entry point for data either. Whatever the promotion page knows about brands, the user sees four copies of the untouched child layout.

What is missing is one operation on the holder: take a list of brands, show one child for each, and fill the children. I call it bindBrands. The promotion adapter builds this holder from an inflated view alone, so the constructor has to stay as it is, and a row that never receives brands must look as it does now. The four children therefore remain as the state before the first bindBrands call and are no longer the permanent answer.

The obvious alternative is to let getItemCount return mList.size and have callers fill mList directly. That would turn every existing row into an empty one, because nothing in this class fills the list. Falling back to four whenever the list is empty is no better, since a page that really has no brands would then show four blank cards. The adapter has to distinguish "no brands supplied yet" from "zero brands supplied". I use the binding callback for this: while mBindBrand is null the adapter reports four, and afterwards it reports mList.size.

Filling a child needs views from the child layout and a concrete brand type, and this class knows neither, since mList holds plain Any. I prefer not to guess view ids or a model class here. Instead bindBrands is generic and takes a callback that receives the child view and a brand of the caller's own type. Internally the adapter only passes a position, and the holder looks the brand up in its typed copy, so no unchecked cast is needed. The copy matters as well: if the caller later changes its own list, the adapter's count and the looked-up brands still agree. Because child views are recycled, the callback has to set every field it touches each time, and the documentation comment says so.

Scrolling needs care, because the holder is itself a recycled row. If it is filled with different brands while still scrolled to the right, the new row would open in the middle. If it always jumped back to the start, a user who scrolled along the brands, moved down the page and came back could lose their place each time the row was bound. setBrands therefore reports whether the content differs from before, and the holder scrolls to position 0 only in that case. The first real fill always counts as different, even with an empty list, because it replaces the placeholders. The comparison uses list equality, so brand classes without value equality are treated as changed unless the same instances come back, which only costs a return to the start.

Even when the brands are equal I still call notifyDataSetChanged, because the caller may have passed a new callback whose result differs. A full refresh also suits the spacing. PromotionBrandDecoration compares the child's position with the current itemCount minus one, and a full refresh makes RecyclerView compute the item offsets again, so a child that stops being the last one gets its gap. The condition itself needs no change, but its comment speaks only of four items and has to cover both states.

With three brands, the present adapter still reports 4, the children at positions 0 to 2 get the 16 dp gap, and a fourth blank child follows. Under the new code itemCount is 3, each child goes through the callback with its own brand, and only positions 0 and 1 get the gap. With six brands, today's row stops at four children, while the new one shows six and leaves only position 5 without a gap. An empty list gives no children at all.

A test should pin down that a fresh holder reports 4, that three brands give 3 with the callback receiving them in order, and that an empty list gives 0 and not 4. It should also fill a scrolled row twice: an equal list keeps the scroll position and a different list returns to the first child. A last case changes the caller's list after bindBrands and checks that the count stays the same.

The page still has to call bindBrands when it binds this row, and that belongs in the promotion adapter. Until it does, users see the same four placeholders as today, so this class can change first without disturbing the page.

@@ -1,7 +1,8 @@
 /*
  * Holds a row whose item view is itself a horizontal RecyclerView. On construction the holder
- * gives it a horizontal layout manager, a right-gap decoration and a nested adapter that always
- * shows four children. The companion exposes the row's layout and the view type 4.
+ * gives it a horizontal layout manager, a right-gap decoration and a nested adapter that shows
+ * four placeholder children until bindBrands supplies brands, and one child per brand after that.
+ * The companion exposes the row's layout and the view type 4.
  */
 package cn.mivilio.android.ui.activity.promotion.vh
 
@@ -22,17 +23,54 @@
      */
     val mRecyclerView: RecyclerView = itemView as RecyclerView
 
+    private val mBrandAdapter = PromotionBrandAdapter()
+
     init {
         mRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         mRecyclerView.addItemDecoration(PromotionBrandDecoration())
-        mRecyclerView.adapter = PromotionBrandAdapter()
+        mRecyclerView.adapter = mBrandAdapter
 
+    }
+
+    /**
+     * Shows one child per brand in place of the placeholders; an empty list shows no children.
+     * Child views are recycled, so onBindBrand must set every field it touches on each call.
+     * The row returns to its first child unless the brands equal those already shown.
+     */
+    fun <T : Any> bindBrands(brands: List<T>, onBindBrand: (view: View, brand: T) -> Unit) {
+        // A copy keeps the adapter consistent if the caller changes its list later.
+        val shown = brands.toList()
+        val changed = mBrandAdapter.setBrands(shown) { view, position ->
+            onBindBrand(view, shown[position])
+        }
+        if (changed) {
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     class PromotionBrandAdapter : RecyclerView.Adapter<PromotionBrandAdapter.PromotionBrandAdapterVH>() {
 
         val mList by lazy {
             mutableListOf<Any>()
+        }
+
+        /**
+         * Null until brands are supplied; the placeholders are shown as long as it is null.
+         */
+        private var mBindBrand: ((view: View, position: Int) -> Unit)? = null
+
+        /**
+         * Replaces the placeholders or the previous brands. Returns true if the content differs
+         * from what was shown before; leaving the placeholders always counts as a difference.
+         */
+        fun setBrands(brands: List<Any>, bindBrand: (view: View, position: Int) -> Unit): Boolean {
+            val changed = mBindBrand == null || mList != brands
+            mList.clear()
+            mList.addAll(brands)
+            mBindBrand = bindBrand
+            // Refresh even for equal brands, since bindBrand may fill the children differently.
+            notifyDataSetChanged()
+            return changed
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionBrandAdapterVH {
@@ -48,11 +86,12 @@
         }
 
         /**
-         * Always reports four children, whatever mList contains.
+         * Reports four placeholders until brands are supplied, then the number of brands.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = if (mBindBrand == null) 4 else mList.size
 
         override fun onBindViewHolder(holder: PromotionBrandAdapterVH, position: Int) {
+            mBindBrand?.invoke(holder.itemView, position)
 
         }
 
@@ -68,8 +107,9 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The !! depends on the adapter set in init. With four items, positions 0 to 2 get a
-            // 16 dp right gap and position 3 gets none.
+            // The !! depends on the adapter set in init. Every child but the last gets a 16 dp
+            // right gap: positions 0 to 2 of the four placeholders, or all brands except the
+            // final one.
             if (parent.getChildLayoutPosition(view) != parent.adapter!!.itemCount - 1) {
                 outRect.right = DensityUtils.dp2px(view.context,16f)
             }
